When the user hides some of the twelve views on the frame layout screen and then rotates the device, or the activity is otherwise recreated, every view comes back visible. Views the user already dismissed can then be tapped again, and each of those taps is reported to both trackers a second time. The screen should remember which views have been hidden and keep them hidden after recreation, without reporting any extra clicks. A fresh launch should still start with all twelve visible. The toast and the forwarding chain should behave exactly as they do today.

Today onCreate inflates layout_frame_layout_screen and gives each of the twelve views a listener. The listener reports the view to ClickTrackAspect, sets the view INVISIBLE and then reports it to SensorsDataAutoTrackHelper. A comment in the first block says a hidden view is never shown again, so each view fires its handler at most once per instance. That is true only as long as the activity object lives. The savedInstanceState bundle goes only to super.onCreate, and the toast comment says so outright. Nothing in the class writes or reads state of its own.

The platform does not fill that gap for us. Views save and restore their own state, such as text or scroll position, but visibility is not part of it. After a rotation, setContentView inflates the layout again, so every view starts in the visibility the layout declares. Calling setVisibility(View.INVISIBLE) in the listeners leaves nothing behind in the bundle. The result is that a dismissed view comes back, takes taps again, and every new tap sends another ClickTrackAspect.trackClick and another SensorsDataAutoTrackHelper.trackViewOnClick. From the trackers' side, one user appears to dismiss the same view twice.

An example makes this concrete. The user taps the third and then the seventh view, and each tap produces one report to each tracker. The user then rotates the device. With the present lines all twelve views are visible after recreation, and tapping the third view again produces a second pair of reports for a view the user had already dismissed. With the new lines, onSaveInstanceState stores a boolean array of length twelve with true at index 2 and index 6. onCreate reads it back and hides those two views, so only the other ten remain visible and tappable, and no tracker hears anything during the restore.

The fix has two halves: save which views are hidden, and apply that after inflation. For saving I override onSaveInstanceState. It first calls super, so the platform's own view and window state is stored as before. It then walks a single table of the twelve ids, SCREEN_VIEW_IDS, and records for each position whether the view's visibility is View.INVISIBLE. The flags go into the bundle under one key, STATE_HIDDEN_VIEWS, through putBooleanArray.

I record positions in the table rather than the raw resource ids, because the same table drives both writing and reading, and a boolean per slot keeps that pairing simple. The table lists the ids in the same first-to-twelfth order as the blocks in onCreate, so index 2 is always the third view. INVISIBLE is the only state the listeners ever set, so comparing against exactly that value is enough. Nothing in the class ever sets a view GONE.

For restoring, a private helper restoreHiddenViews takes the bundle. On a fresh launch the bundle is null and the helper returns at once, so all twelve views start visible as they do today. If the bundle has no array under the key, or the array's length differs from the table's, the helper does nothing. That protects against flags saved when the table had a different shape. Otherwise it sets View.INVISIBLE on every view whose flag is true.

onCreate calls the helper right after the twelfth listener is attached and before runFrameLayoutChain. Placing it there means every view already exists and has its listener, so the screen ends in the same state a user's taps would have left it in. The helper calls setVisibility directly instead of going through performClick or the listeners. That is deliberate, because a restore is not a click and must not reach either tracker. It also leaves the annotated onClick methods alone, so the instrumentation sees no new call sites.

I considered the rewrite the code seems to invite: fold the twelve identical listener blocks into one loop over the new id table, and do the restore inside that loop. It would be tidier, but the task is to keep hidden state, not to restructure the listeners. Each block carries its own @SensorsDataInstrumented onClick, and the instrumentation probably relies on those anonymous classes as they are. Keeping the blocks intact also keeps the click order inside each listener exactly as it is, with ClickTrackAspect seeing the view while it is still visible and SensorsData seeing it after. So the table serves only the save and restore paths, and the blocks stay as they are.

Another option would be to store the state in a field and rely on onRetainNonConfigurationInstance or something similar. That covers only configuration changes, not a restart from saved state after the process has been killed in the background. The bundle covers both, and it is the mechanism the activity already receives in onCreate.

There are a few edge cases. If an id in the table were missing from the layout, findViewById would return null. onCreate would already have thrown at that block's setOnClickListener before reaching the restore, so the helper and onSaveInstanceState can assume the views exist, and I add no null handling beyond what the bundle itself needs. The hidden-view state does not change the toast. It still appears on every creation, recreation included, because savedInstanceState is used only for the visibility flags. runFrameLayoutChain and the ShortTextHolder assignments run in the same order as before. dispatchTouchEvent and onNewIntent are untouched. A touch on a restored hidden view is still reported by ClickTrackAspect.trackTouch, since dispatchTouchEvent reports every touch before dispatch. That matches what happens today for a view the user hid in the same instance.

The bundle key is new, so no existing saved state depends on it. If the activity is restored from a bundle written before this change, the key is absent, getBooleanArray returns null, and the helper leaves every view visible, which is today's behaviour. No server format or setting is involved.

Some comments also need updating so they stay true. The class header now says the hidden views are saved with the instance state and restored on recreation, and that onCreate runs the forwarding chain after both the listeners and the restore. The comment in the first listener no longer says "at most once per instance". It now says the hidden state survives recreation, so each view fires its handler at most once for as long as the saved state lasts. The toast comment no longer claims savedInstanceState goes only to super. It now says the bundle is read for the hidden views but not used to suppress the toast.

A test should pin down a few things. First, an activity launched fresh shows all twelve views. Second, after tapping the third and seventh views and recreating the activity, exactly those two are INVISIBLE and the other ten are VISIBLE. Third, ClickTrackAspect.trackClick and SensorsDataAutoTrackHelper.trackViewOnClick are each called twice in total, not four times. Fourth, a bundle with a mismatched array length, or with no array, leaves all twelve views visible. Fifth, the toast still appears on the recreated instance.

The change is therefore a constant table and key, one restore helper, one call in onCreate, one onSaveInstanceState override, and the comment corrections. All of it uses only Bundle and View methods the file already has access to, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Inflates layout_frame_layout_screen and gives each of twelve views a listener that reports the
- * tap to ClickTrackAspect, hides the view and then reports it to SensorsDataAutoTrackHelper. After
- * the listeners are attached, onCreate runs a forwarding chain through forwardFrameLayoutA and
+ * tap to ClickTrackAspect, hides the view and then reports it to SensorsDataAutoTrackHelper. Which
+ * views are hidden is saved with the instance state and restored when the activity is recreated.
+ * After the listeners are attached and the hidden views restored, onCreate runs a forwarding chain
+ * through forwardFrameLayoutA and
  * forwardFrameLayoutB to showFrameLayout, fills a seven-field ShortTextHolder and shows a toast.
  * dispatchTouchEvent reports every touch before normal dispatch, and onNewIntent passes the new
  * intent to PushAutoTrackHelper after the platform handles it.
@@ -27,6 +29,29 @@
 
 public class FrameLayoutScreenActivity extends Activity {
     /**
+     * Bundle key for the hidden flags of the twelve views, one flag per slot of SCREEN_VIEW_IDS.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "frame_layout_screen_hidden_views";
+
+    /**
+     * The twelve tappable views, in the same order as the listener blocks in onCreate.
+     */
+    private static final int[] SCREEN_VIEW_IDS = {
+            R.id.frame_layout_screen_first,
+            R.id.frame_layout_screen_second,
+            R.id.frame_layout_screen_third,
+            R.id.frame_layout_screen_fourth,
+            R.id.frame_layout_screen_fifth,
+            R.id.frame_layout_screen_sixth,
+            R.id.frame_layout_screen_seventh,
+            R.id.frame_layout_screen_eighth,
+            R.id.frame_layout_screen_ninth,
+            R.id.frame_layout_screen_tenth,
+            R.id.frame_layout_screen_eleventh,
+            R.id.frame_layout_screen_twelfth
+    };
+
+    /**
      * Builds a FrameLayout bound to this activity and sets it VISIBLE without adding it to any
      * parent, so the screen's content is unchanged and the object is dropped on return.
      */
@@ -53,6 +78,26 @@
      */
     public void forwardFrameLayoutA() {
         forwardFrameLayoutB();
+    }
+
+    /**
+     * Hides again every view that was hidden when the state was saved. Does nothing on a fresh
+     * start, or when the saved flags do not match SCREEN_VIEW_IDS in length. The views are hidden
+     * directly, so neither tracker is told about a click.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != SCREEN_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < SCREEN_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(SCREEN_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -73,8 +118,9 @@
                 // visible, and SensorsData sees it after it has been hidden.
                 ClickTrackAspect.trackClick(v);
                 // INVISIBLE still reserves the view's space, unlike GONE. Once hidden, the view
-                // stops receiving taps from its parent and is never shown again here, so each of
-                // the twelve views fires its handler at most once per instance.
+                // stops receiving taps from its parent and is never shown again here. The hidden
+                // state is saved and restored on recreation, so each of the twelve views fires its
+                // handler at most once for as long as the saved state lasts.
                 firstView.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -201,6 +247,9 @@
             }
         });
 
+
+        // Views the user hid before a recreation stay hidden, without reporting a click.
+        restoreHiddenViews(savedInstanceState);
 
         // Called after the twelve listeners are set. It has no effect on the inflated views
         // because showFrameLayout only builds a detached FrameLayout.
@@ -217,8 +266,19 @@
         shortTextHolder.seventh = "byuj2ZR3ZnZAi1B4kh99OebturncFZvhbDxUEyepjITrmS5LLCZsyN";
 
         // Appears on every creation of this activity, including recreation after a configuration
-        // change, because savedInstanceState is passed only to super.
+        // change. savedInstanceState is read only for the hidden views, not to suppress the toast.
         Toast.makeText(this, getString(R.string.frame_layout_screen_toast), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so record which ones are hidden.
+        boolean[] hidden = new boolean[SCREEN_VIEW_IDS.length];
+        for (int i = 0; i < SCREEN_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(SCREEN_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     @Override
